The fund details screen takes its fund only from the intent it was created with. If a running instance is brought back to the front with a new intent for a different fund (for example a single-top launch), it keeps the old title and rebuilds the old fund's details. A reused screen should switch to the fund named in the newest intent.

Today the title and id are read once, in onCreate, from getIntent(). They are stored in mTitle and mId, and the title is applied with setTitle. onResume then builds a fresh InvestmentDetailsCardFragment from mId on every resume and replaces whatever sits in layout_fragment. Nothing overrides onNewIntent. So when the system hands a new intent to an existing instance, the intent is dropped, and the resume that follows rebuilds the fragment for the fund the activity was first created with.

I pull the extra reading out of onCreate into one private helper that takes an Intent. The helper sets mTitle and mId and applies the title. onCreate calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent calls see the new fund, and then runs the same helper. I don't need to touch onResume. The activity resumes right after onNewIntent, and onResume already replaces the fragment on every resume, so the new mId flows through with no further work. Copying the extra reads into onNewIntent would be simpler, but then the two copies could drift apart. Reading the keys in one place also keeps the promise in the field comment that the private keys have exactly one writer and one reader. That comment and the class comment both name onCreate as the reader, so I update them.

Take an instance started with title "Fund A" and id "a1" that receives a new intent with "Fund B" and "b2". Under the present lines the toolbar still shows "Fund A", and onResume calls newInstance("a1"). With the helper, onNewIntent sets mTitle to "Fund B" and mId to "b2" before the resume, so the toolbar reads "Fund B" and the fragment is built from "b2". A first launch behaves exactly as before: same title, same id, and setTitle still runs before setRightAction.

For edge cases, a new intent with no id extra leaves mId null. That matches what onCreate already does, and the existing comment about the null reaching newInstance moves into the helper, where it stays true for both paths. A missing title likewise becomes null and is passed to setTitle, as a first launch does today. The injector and the back action are set up once in onCreate and don't depend on the extras, so onNewIntent doesn't repeat them. Callers that build the intent through the static getIntent and open the screen from the fund list or the tests still get a new activity whose extras are read in onCreate, so they behave as before.

A test should start the activity for one fund, then deliver a second intent built by getIntent with a single-top flag to the same instance. It should assert that the toolbar title and the id passed to the fragment match the second fund. It should also check that a plain first launch still shows the first fund's title and id.

@@ -25,13 +25,14 @@
 import javax.inject.Inject;
 
 /**
- * Shows the details of one fund. onCreate reads the title and id from the intent's extras, which
- * getIntent puts there and which are kept when the activity is restored.
+ * Shows the details of one fund. The title and id come from the extras of the intent that started
+ * the activity, or of a later intent delivered to the running instance through onNewIntent;
+ * getIntent puts them there and they are kept when the activity is restored.
  */
 public class InvestmentCardDetailsActivity extends ToolbarActivity implements HasAndroidInjector {
 
     /**
-     * The extra keys are private, so only getIntent writes them and only onCreate reads them.
+     * The extra keys are private, so only getIntent writes them and only readExtras reads them.
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_ID = "extra_id";
@@ -54,13 +55,25 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investment_details_card);
-        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        readExtras(getIntent());
+        setRightAction(R.drawable.ic_back_32dp);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps showing the fund it was created for unless the new extras are
+        // read here; onResume, which follows, then builds the fragment for the new id.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    private void readExtras(Intent intent) {
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
         // If the extra is missing, the id is null, and that null is what onResume passes to the
         // fragment's newInstance.
-        mId = getIntent().getStringExtra(EXTRA_ID);
-
+        mId = intent.getStringExtra(EXTRA_ID);
         setTitle(mTitle);
-        setRightAction(R.drawable.ic_back_32dp);
     }
 
     @Override
